The rendering tests only exercise a single spear in most places. The projectile test checks just the golden spear. Both first-person stab tests and the third-person test use only the iron spear. The enchanted-spear check looks at a single display mode.

A tier whose projectile texture, grip pose or glint handling goes wrong could therefore slip through unnoticed. Yaw and pitch are also never checked together, so the order in which the projectile applies them is not pinned.

Every spear tier should be covered, in every display mode, and for yaw and pitch combined.

The test class draws spears through three routes: the entity renderer for thrown projectiles, the built-in item renderer for held and displayed stacks, and the held-item renderer for first-person swings. Each route is tested, but almost always with one fixed item. `projectileDrawsTierTextureTurnedByYawAndPitch` builds a `SpearProjectileEntity` from `ModItems.GOLDEN_SPEAR` only. `stabAgainstIdle` hard-codes `ModItems.IRON_SPEAR`, so both stab tests measure only iron. `thirdPersonDrawIgnoresStabAndIdleRoll` also builds its stack from `ModItems.IRON_SPEAR`.

`spearsDrawInHandModesOnlyWithGlintWhenEnchanted` is the one test that loops over `ModItems.SPEARS`. Even there, it renders the enchanted stack only in `class_811.field_4322`. For the enchanted stack it compares only vertex counts and never the full set of layers that gets drawn.

The projectile test's name promises that the texture follows the tier. Yet it only ever sees one tier, so a projectile that always picked the golden texture would pass. The same gap applies to the first-person stab. `expectedStab` encodes one grip point, one roll, one tilt and one scale, and nothing checks that the other tiers share them. The layer-selection code in the item renderer runs separately for each mode. An enchanted spear could wrongly draw its glint in a non-hand mode, or pick the wrong layer in the three hand modes that are never tried with an enchantment, and no test would fail.

The projectile rotations are tested one axis at a time. Going from yaw 90 to yaw 0 checks a pure turn about Y, and pitch 30 at yaw 90 checks a pure turn about Z. Those two checks pass whichever order the renderer composes the turns in. So a renderer that applied yaw before pitch would pass today while drawing a pitched spear pointing the wrong way at any yaw other than 90.

Here is an example. Take a vertex that sits at (1, 0, 0) in the straight draw (yaw 90, pitch 0), and draw at yaw 0, pitch 30. If pitch is applied first and yaw second, which is the turn `new Matrix4f().rotateY(rad(-90)).rotateZ(rad(30))`, the vertex lands near (0, 0.5, 0.866). In the opposite order it lands at (0, 0, 1). Only the first matches a spear pitched along its flight direction. I believe the renderer applies the yaw turn outermost and the pitch turn inside it, as entity renderers usually do, and the new check pins that order.

The plan is to widen the existing tests rather than add parallel ones. Every test that names a single spear gets a loop over `ModItems.SPEARS`, so each assertion that holds for one tier is demanded of all of them.

To keep the expected texture in one place, I add a small helper, `spearLayer`, that builds the entity-texture layer from the item's registry path. The items test already builds exactly this path inline, and the projectile test's literal golden path follows the same pattern. Both tests then use the helper.

Replacing the literal golden path with a computed one would loosen a check, because a wrong helper could make both sides agree. So the projectile test keeps the literal. It asserts once that `spearLayer(ModItems.GOLDEN_SPEAR)` equals the layer for "textures/entity/spear/golden_spear.png" and then loops.

Inside the projectile loop, each tier gets its own entity and keeps the exactly-one-layer check and both single-axis turns. It also gets the combined yaw-0, pitch-30 turn. A final redraw at yaw 90, pitch 0 must give back the first vertices under the identity matrix. That matters now because the same entity is redrawn after its yaw and pitch have changed. Each draw creates a fresh renderer from the factory at tick delta 1, so the redraw should be exact.

For the first-person stab, `stabAgainstIdle` takes the spear to hold as a parameter. Its only callers are the two stab tests, so changing the signature breaks nothing else. Both tests loop over the tiers and compare against the same `expectedStab(1)` or `expectedStab(-1)`. The grip comment in `expectedStab` is updated to say the grip point is shared by every tier, because the tests now rely on that.

I considered giving `expectedStab` a per-tier grip point instead. But nothing in the tests suggests the spears differ in model. `SpearRenderGeometry` is one class applying one normalization, so a shared pose is the expectation to pin. If a tier ever needs a different grip, the test should fail loudly rather than quietly adapt.

In the items test, the enchanted stack is now rendered in every mode of `class_811.values()`, alongside the plain one. For the four hand modes, the key set must be exactly the tier layer plus the `direct_entity_glint` layer, and the glint's vertex count must still equal the base layer's. For every other mode, the enchanted stack must draw nothing, just like the plain stack. The glint layer is built once before the loop, since it is the same for every spear. The former single-mode count comparison survives as the `field_4322` case of the new loop, so no check is lost.

The third-person test wraps its mode loop in a tier loop. The fallback transform and `SpearRenderGeometry.applyHeldItemNormalization` do not depend on the stack, so the expected hand matrix is the same for every tier. The drawn matrix must still ignore an open stab bracket and must match a draw made after `SpearStabRenderState.end()`.

These loops multiply the number of draws by the number of tiers, which is still small. The war hammer and equip-progress tests already work independently of the spear tier and stay as they are.

@@ -91,6 +91,12 @@
         return (float) Math.toRadians(degrees);
     }
 
+    /** The entity texture layer a spear is drawn with; the texture follows the item's registry path. */
+    static class_1921 spearLayer(class_1792 spear) {
+        return class_1921.method_23578(new class_2960("weapons_armory",
+                "textures/entity/spear/" + class_7923.field_41178.method_10221(spear).getPath() + ".png"));
+    }
+
     /**
      * Works for private and static fields alike; static fields are read with a null owner.
      */
@@ -146,11 +152,11 @@
         return rec.matrix;
     }
 
-    // The swing-0.5 draw relative to the swing-0 draw, in the spear's model space.
-    static Matrix4f stabAgainstIdle(class_1306 mainArm) {
+    // The given spear's swing-0.5 draw relative to its swing-0 draw, in the spear's model space.
+    static Matrix4f stabAgainstIdle(class_1792 spear, class_1306 mainArm) {
         TestHost host = new TestHost();
         host.clientPlayer.setMainArm(mainArm);
-        host.clientPlayer.setStackInHand(MAIN, new class_1799(ModItems.IRON_SPEAR));
+        host.clientPlayer.setStackInHand(MAIN, new class_1799(spear));
         Matrix4f idle = firstPerson(host, 0.0F);
         Matrix4f stab = firstPerson(host, 0.5F);
         // The bracket closes with the draw: the next idle draw is unstabbed.
@@ -164,8 +170,8 @@
     // Undo the idle roll about the grip, then the peak stab: a shift toward the centre, 4 degrees
     // about X and 1.12 scale about the grip; side -1 is the left hand.
     static Matrix4f expectedStab(float side) {
-        // The grip point in model units; the roll, tilt and scale are applied about it by
-        // translating there and back.
+        // The grip point in model units, the same for every spear tier since they share one
+        // model; the roll, tilt and scale are applied about it by translating there and back.
         float gx = -0.4296875F;
         float gy = 0.8046875F;
         // With side -1 the roll and the x shift change sign while the tilt, scale and the y and z
@@ -188,21 +194,29 @@
         return new float[] {(float) field(class_759.class, renderer, "field_4043"), (float) field(class_759.class, renderer, "field_4053")};
     }
 
-    // The projectile renderer draws the spear with its tier's texture, turned by yaw and pitch.
+    // The projectile renderer draws each spear with its tier's texture, turned by yaw and pitch.
     @Test
     void projectileDrawsTierTextureTurnedByYawAndPitch() {
         TestHost host = new TestHost();
-        // A golden spear, so the expected texture depends on the tier.
-        SpearProjectileEntity spear = new SpearProjectileEntity(host.world, host.player, new class_1799(ModItems.GOLDEN_SPEAR), 4.0);
-        Rec straight = projectile(spear, 90.0F, 0.0F);
-        class_2960 texture = new class_2960("weapons_armory", "textures/entity/spear/golden_spear.png");
-        // Exactly one layer, the tier texture, is drawn.
-        assertEquals(Set.of(class_1921.method_23578(texture)), straight.layers.keySet());
-        List<Vector3f> vertices = straight.layers.get(class_1921.method_23578(texture));
-        // Going from yaw 90 to yaw 0 gives the same vertices turned -90 degrees about Y.
-        assertTurned(new Matrix4f().rotateY(rad(-90)), vertices, projectile(spear, 0.0F, 0.0F).layers.get(class_1921.method_23578(texture)));
-        // Adding pitch 30 at the same yaw turns them 30 degrees about Z.
-        assertTurned(new Matrix4f().rotateZ(rad(30)), vertices, projectile(spear, 90.0F, 30.0F).layers.get(class_1921.method_23578(texture)));
+        // The golden layer is spelled out once, so the path the helper builds is itself checked.
+        assertEquals(class_1921.method_23578(new class_2960("weapons_armory", "textures/entity/spear/golden_spear.png")), spearLayer(ModItems.GOLDEN_SPEAR));
+        // Every tier, so the expected texture depends on the stack the projectile carries.
+        for (class_1792 item : ModItems.SPEARS) {
+            SpearProjectileEntity spear = new SpearProjectileEntity(host.world, host.player, new class_1799(item), 4.0);
+            class_1921 texture = spearLayer(item);
+            Rec straight = projectile(spear, 90.0F, 0.0F);
+            // Exactly one layer, the tier texture, is drawn.
+            assertEquals(Set.of(texture), straight.layers.keySet());
+            List<Vector3f> vertices = straight.layers.get(texture);
+            // Going from yaw 90 to yaw 0 gives the same vertices turned -90 degrees about Y.
+            assertTurned(new Matrix4f().rotateY(rad(-90)), vertices, projectile(spear, 0.0F, 0.0F).layers.get(texture));
+            // Adding pitch 30 at the same yaw turns them 30 degrees about Z.
+            assertTurned(new Matrix4f().rotateZ(rad(30)), vertices, projectile(spear, 90.0F, 30.0F).layers.get(texture));
+            // Both at once: the pitch turn about Z applies first, then the yaw turn about Y.
+            assertTurned(new Matrix4f().rotateY(rad(-90)).rotateZ(rad(30)), vertices, projectile(spear, 0.0F, 30.0F).layers.get(texture));
+            // Drawing straight again after the turns gives the first vertices back unchanged.
+            assertTurned(new Matrix4f(), vertices, projectile(spear, 90.0F, 0.0F).layers.get(texture));
+        }
     }
 
     // Each spear draws its own texture in the four hand modes only, with a glint layer when enchanted.
@@ -210,50 +224,62 @@
     void spearsDrawInHandModesOnlyWithGlintWhenEnchanted() {
         // The four hand modes; every other display mode must draw nothing.
         Set<class_811> hands = Set.of(class_811.field_4320, class_811.field_4323, class_811.field_4321, class_811.field_4322);
+        // The glint is one shared layer, whatever the spear.
+        class_1921 glint = new class_1921("direct_entity_glint", null);
         for (class_1792 spear : ModItems.SPEARS) {
             // The expected texture follows the item's registry path, so each spear has its own.
-            class_1921 layer = class_1921.method_23578(new class_2960("weapons_armory",
-                    "textures/entity/spear/" + class_7923.field_41178.method_10221(spear).getPath() + ".png"));
-            for (class_811 mode : class_811.values()) {
-                assertEquals(hands.contains(mode) ? Set.of(layer) : Set.of(), render(new class_1799(spear), mode).layers.keySet());
-            }
+            class_1921 layer = spearLayer(spear);
             class_1799 enchanted = new class_1799(spear);
             enchanted.addEnchantment(class_1893.SHARPNESS, 1);
-            Rec rec = render(enchanted, class_811.field_4322);
-            // The glint layer redraws the same geometry, so its vertex count equals the base
-            // layer's.
-            assertEquals(rec.layers.get(layer).size(), rec.layers.get(new class_1921("direct_entity_glint", null)).size());
+            for (class_811 mode : class_811.values()) {
+                boolean drawn = hands.contains(mode);
+                assertEquals(drawn ? Set.of(layer) : Set.of(), render(new class_1799(spear), mode).layers.keySet());
+                // Enchanting adds exactly the glint layer, and only where the spear is drawn at all.
+                Rec rec = render(enchanted, mode);
+                assertEquals(drawn ? Set.of(layer, glint) : Set.of(), rec.layers.keySet());
+                if (drawn) {
+                    // The glint layer redraws the same geometry, so its vertex count equals the
+                    // base layer's.
+                    assertEquals(rec.layers.get(layer).size(), rec.layers.get(glint).size());
+                }
+            }
         }
     }
 
     // Mid-swing, the first-person spear is stabbed about the grip instead of idly rolled.
     @Test
     void firstPersonSwingStabsSpearAboutTheGrip() {
-        assertTrue(expectedStab(1).equals(stabAgainstIdle(class_1306.field_6183), 1.0E-5F));
+        for (class_1792 spear : ModItems.SPEARS) {
+            assertTrue(expectedStab(1).equals(stabAgainstIdle(spear, class_1306.field_6183), 1.0E-5F));
+        }
     }
 
     // With a left main arm the stab and idle roll mirror the right hand's.
     @Test
     void leftHandStabMirrorsTheRight() {
-        assertTrue(expectedStab(-1).equals(stabAgainstIdle(class_1306.field_6182), 1.0E-5F));
+        for (class_1792 spear : ModItems.SPEARS) {
+            assertTrue(expectedStab(-1).equals(stabAgainstIdle(spear, class_1306.field_6182), 1.0E-5F));
+        }
     }
 
     // Third-person draws take neither the idle roll nor the stab, even inside a stab bracket.
     @Test
     void thirdPersonDrawIgnoresStabAndIdleRoll() throws Exception {
-        class_1799 stack = new class_1799(ModItems.IRON_SPEAR);
-        for (class_811 mode : new class_811[] {class_811.field_4320, class_811.field_4323}) {
-            boolean left = mode == class_811.field_4323;
-            class_4587 hand = new class_4587();
-            ((class_804) field(SpearBuiltinItemRenderer.class, null, left ? "THIRD_PERSON_LEFT_FALLBACK" : "THIRD_PERSON_RIGHT_FALLBACK")).method_23075(left, hand);
-            SpearRenderGeometry.applyHeldItemNormalization(hand);
-            // Opens a bracket at swing 0.5, the value that gives the peak first-person stab.
-            SpearStabRenderState.begin(left, 0.5F);
-            Matrix4f stabbed = render(stack, mode).matrix;
-            // The bracket is closed before the second draw, so that draw runs outside it.
-            SpearStabRenderState.end();
-            assertTrue(hand.method_23760().method_23761().equals(stabbed, 1.0E-6F));
-            assertTrue(stabbed.equals(render(stack, mode).matrix, 1.0E-6F));
+        for (class_1792 spear : ModItems.SPEARS) {
+            class_1799 stack = new class_1799(spear);
+            for (class_811 mode : new class_811[] {class_811.field_4320, class_811.field_4323}) {
+                boolean left = mode == class_811.field_4323;
+                class_4587 hand = new class_4587();
+                ((class_804) field(SpearBuiltinItemRenderer.class, null, left ? "THIRD_PERSON_LEFT_FALLBACK" : "THIRD_PERSON_RIGHT_FALLBACK")).method_23075(left, hand);
+                SpearRenderGeometry.applyHeldItemNormalization(hand);
+                // Opens a bracket at swing 0.5, the value that gives the peak first-person stab.
+                SpearStabRenderState.begin(left, 0.5F);
+                Matrix4f stabbed = render(stack, mode).matrix;
+                // The bracket is closed before the second draw, so that draw runs outside it.
+                SpearStabRenderState.end();
+                assertTrue(hand.method_23760().method_23761().equals(stabbed, 1.0E-6F));
+                assertTrue(stabbed.equals(render(stack, mode).matrix, 1.0E-6F));
+            }
         }
     }
 
